When a request made through SecureHttpScene fails, the listener often gets a null reply and nothing else. A server error status, a session the server has kicked off and a request that never got an answer all look identical, so callers cannot decide whether to retry, stay quiet or show a message. Let a listener ask the scene it is handed which HTTP status came back and which ret code the reply carried, with a clear way to tell that there was none. Reusing a scene must not show leftovers from an earlier run. Existing callbacks and their arguments stay as they are.

The scene reports a failed request through onFailure, whose only payload is responseJson. The comment above the status check says plainly that a non-200 status fails without setting it, so the listener receives null. The comment over the ret handling says the same for ret 1004: the force-offline broadcast goes out, then onFailure arrives with null. Two quite different outcomes therefore reach the caller as the same call with the same arguments, and the knowledge that separates them goes no further than the log.

The need is practical. A 503 may deserve a later retry, a kicked-off session does not, and a request that got no answer at all is probably best treated as a connectivity problem. The scene already holds response.code() and the parsed ret at the moment it decides, so nothing new has to be fetched or parsed. It only has to remember two integers and let the listener read them from the scene it is handed as the first argument.

The obvious alternative is to widen onFailure or add a callback with an error argument. Listener is a public interface, so a new method or parameter would break every class that implements it. Passing the reply for ret 1004 instead of null is also tempting, but listeners may rely on null there to stay silent while the logout proceeds, and it would do nothing for a request without any reply. Two getters on the scene leave the callbacks untouched and are harmless to anyone who does not call them.

I also considered a single failure-reason code. That would mean inventing a classification and setting it at each exit, and it would still hide the actual number a caller may want. The raw pair is enough: no status means no reply arrived, a status other than 200 is an HTTP failure, 200 without a ret means the reply was unusable, and 200 with a ret gives the server's own verdict.

Both values need a marker for absence. For the status, 0 works, since no HTTP reply carries it. For ret, 0 is success and small negative numbers are plausible server codes, so I use Integer.MIN_VALUE, which is very unlikely to be a real one. Both markers are public named constants so that callers do not compare against bare numbers.

Take two inputs. With a 503, the present lines log the status and call notifyFailed, and the listener sees null; with the new ones it still sees null, but getHttpStatus returns 503 and getRetCode returns NO_RET_CODE, because ret is read only past the status check. With a 200 reply of {"ret":1004}, the listener again gets null today; afterwards the status is 200 and the ret code is 1004. I store ret as soon as getInt returns, ahead of the branches, so success, 1004 and every other code are recorded alike. If getInt throws, the marker stays.

Since the scene is a Runnable, nothing stops someone from running it twice. Without a reset, a second run that dies on the network would show the status of the first. I clear both fields at the start of run, before the body is built, so even a failure to construct the JSON leaves clean values. The getters describe the latest run, so a callback still queued on a looper while the same scene starts again could read the newer values; the getter comments say they are meant to be read from the callback. Posting to a Handler orders the writes before the callback's reads, so the fields need no extra synchronisation for that use.

A test should pin down the status and ret pair for a 503, for ret 0, 1004 and 2, for a 200 reply with no ret, and for a call that throws, along with the reply argument each listener receives, which must not move. One more case should run a scene successfully, then run it again against a failing connection, and expect both markers the second time.

@@ -68,10 +68,22 @@
      * Only the JSON constructor sets this; the map constructor leaves it false.
      */
     boolean gzip;
+    /**
+     * Returned by getHttpStatus when the last run got no reply.
+     */
+    public static final int NO_HTTP_STATUS = 0;
+    /**
+     * Returned by getRetCode when the last run read no ret; 0 is not usable here because it means
+     * success.
+     */
+    public static final int NO_RET_CODE = Integer.MIN_VALUE;
+    int httpStatus = NO_HTTP_STATUS;
+    int retCode = NO_RET_CODE;
 
     /**
      * run reports its outcome through one of these; they fire on the callback looper when one was
-     * given, else on the thread that ran the request.
+     * given, else on the thread that ran the request. When onFailure gets a null reply, the
+     * scene's getHttpStatus and getRetCode tell the causes apart.
      */
     public interface Listener {
         void onSuccess2(SecureHttpScene scene, JSONObject responseJson);
@@ -110,6 +122,22 @@
         this.listener = listener;
     }
 
+    /**
+     * HTTP status of the latest run, or NO_HTTP_STATUS when no reply arrived. Meant to be read
+     * from a listener callback.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
+     * The ret code of the latest run's reply, or NO_RET_CODE when there was no reply, the status
+     * was not 200, or the reply held no readable ret. Meant to be read from a listener callback.
+     */
+    public int getRetCode() {
+        return retCode;
+    }
+
     @Override
     public void run() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1369, new Class[0], Void.TYPE)) {
@@ -117,6 +145,9 @@
             return;
         }
         Logger2.info(TAG, "secure run, threadId: " + Thread.currentThread().getId());
+        // A scene may be run again; an early failure must not show the codes of the previous run.
+        this.httpStatus = NO_HTTP_STATUS;
+        this.retCode = NO_RET_CODE;
         JSONObject json = new JSONObject();
         try {
             // A supplied JSON body wins; the params map is only used when jsonBody is null.
@@ -214,8 +245,10 @@
                 + ";uid:" + (FuCore.getInstance().getAccountInfoStorage() == null ? "" :
                 FuCore.getInstance().getAccountInfoStorage().getUid())
         );
-        // A non-200 status fails without setting responseJson, so onFailure receives null here.
-        if (response.code() != HttpURLConnection.HTTP_OK) {
+        // A non-200 status fails without setting responseJson, so onFailure receives null here;
+        // the listener can still read the status from the scene.
+        this.httpStatus = response.code();
+        if (httpStatus != HttpURLConnection.HTTP_OK) {
             Logger2.error(TAG, "http status: " + response.code());
             notifyFailed();
             return;
@@ -227,8 +260,10 @@
                 // A missing or non-integer ret throws and leaves the request failed with
                 // responseJson unset. For example, ret 0 gives onSuccess2 with the reply; ret 1004
                 // sends the force-offline broadcast and then onFailure with null; ret 2 gives
-                // onFailure carrying the reply, whose errmsg the listener can read.
+                // onFailure carrying the reply, whose errmsg the listener can read. retCode is
+                // kept for all of these and stays NO_RET_CODE when getInt throws.
                 int ret = jsonResponse.getInt("ret");
+                this.retCode = ret;
                 String errMsg = jsonResponse.optString("errmsg");
                 Logger2.info(TAG, "ret: %d, errMsg: %s", ret, errMsg);
                 if (ret == 0) {
